The result screen can hang or spin forever. While the server answers "201", or "0000" with an empty result, the activity asks again at once, with no pause and no upper bound. A failed request, an unknown code or an unreadable answer ends polling silently, leaving the "detecting" view up with no way forward but leaving the screen. Leaving doesn't stop a repeat already scheduled. Polling should pause between requests, give up after a bounded number of tries, and say so. A tap on the in-progress view should try again. Nothing should keep running once the screen is gone.

Today `initEvent` reads the "notifyCode" extra into a local and calls `jieguo` once. Inside the `loadSuccess` callback, code "201" calls `jieguo(key)` straight away. Code "0000" does the same when `optString("result")` comes back empty. Code "202" shows the server's `msg` and stops. Any other code does nothing, a `JSONException` only prints a stack trace, and `loadFailure` is empty. Those last three leave the user looking at `detecting` with no message and nothing to tap. The two repeat paths have no counter and no pause, so a server that keeps saying "pending" gets an unbroken chain of requests for as long as the screen lives.

The `2000` passed to `HttpWeizhen.jieguo` might be a timeout or might already be a wait before the request. That still has to be checked in `HttpWeizhen`, but nothing here depends on it. If it is a timeout, the chain is as tight as the network allows. If it is a wait, my own pause only stretches the spacing a little. Either way the missing bound is real, and so is the silence on failure.

I want a polling "round" with explicit state on the activity. `notifyCode` becomes a field so a later tap can reuse the key. `pollAttempts` counts requests in the current round. `pollActive` says a round is running, and `destroyed` is set in `onDestroy`. A `Handler` on the main looper schedules repeats after `POLL_DELAY_MS` (1500). Each round is capped at `MAX_POLL_ATTEMPTS` (30) requests. Using the main looper keeps the repeat on the same thread the callbacks probably already run on: `loadSuccess` shows toasts and, through `showJieguo`, touches views, so it almost certainly runs on the UI thread.

`jieguo(String key)` stays public with the same signature. It now sets `pollActive` and increments `pollAttempts` before sending, so every call counts toward the round. A small private `startPolling` resets the counter and calls `jieguo(notifyCode)`. `initEvent` uses it for the first round and the tap handler for later ones. Having `jieguo` set `pollActive` itself means a direct call to `jieguo` still behaves as a polling round. Otherwise the scheduled repeat would see `pollActive` false and quietly skip.

The repeat logic goes into `pollAgain(key)`. If the round has already used `MAX_POLL_ATTEMPTS`, it ends the round with a timeout toast. Otherwise it posts a runnable that calls `jieguo(key)` after the pause. When the runnable fires, it calls `jieguo` only if the round is still active and the activity is not gone. `stopPolling(message)` clears `pollActive`, drops any posted runnable and shows the message if one is given. Both "201" and the empty-"0000" case go through `pollAgain`, so the two repeat paths share one bound.

Ending states become visible. An unknown code, a `JSONException` and `loadFailure` each end the round with a toast. The texts are Chinese literals ending in "点击重试", matching the literal section titles `showJieguo` already uses. For "202" I call `stopPolling(null)` first, then show the server's `msg` as before, so that case looks the same to the user. If `msg` itself is missing, the catch now shows the generic failure toast instead of nothing. A successful "0000" with a non-empty result calls `stopPolling(null)` and then `showJieguo`, whose own behaviour is untouched.

The `if` chain on `code` becomes `else if`, with a final `else` for unknown codes. The three codes are distinct strings, so the old branches are still taken exactly as before. Only the catch-all is new.

Retry is a click listener on `detecting` that calls `startPolling()` when `pollActive` is false. I chose that view rather than adding a button because `detecting` is exactly what stays on screen in every failed state. I also can't add layout ids from here. A tap during a running round does nothing, so double requests can't pile up. After success `showJieguo` sets `detecting` to `GONE`, so it can no longer be tapped.

Tearing down matters now that repeats are scheduled. `onDestroy` sets `destroyed`, clears `pollActive` and removes pending callbacks before `super.onDestroy()`. A request already in flight can still answer. Both `loadSuccess` and `loadFailure` therefore return early when `isPollingGone()` is true, meaning `destroyed || isFinishing()`. The back button's `finish()` makes `isFinishing()` true right away, before `onDestroy` runs. I check both because a destroy during a configuration change does not finish the activity. In that case only `destroyed` would stop a late answer from touching the old instance's views.

An example: the server answers "201" every time. Today that chain never ends while the screen is open. With the new lines, the first request counts as 1, and each "201" schedules another after 1500 ms. When the answer to the 30th request arrives, `pollAttempts` is 30, which meets `>= MAX_POLL_ATTEMPTS`. The round ends with the timeout toast after 30 requests and at least 29 pauses, about 43.5 seconds plus network time. A tap on `detecting` then starts a fresh count from 0.

A second example: `loadFailure` fires on the first request. Today nothing happens and `detecting` stays forever. Now `stopPolling` shows the network-failure toast, `pollActive` is false, and a tap sends a new request with the same key. An answer of `{"code":"500"}` used to be ignored. Now it ends the round with the generic failure toast.

The `showJieguo` section-building logic, the views looked up in `initView`, and the back button all stay as they are. The class header comment and the Javadoc on `jieguo` described the old unbounded behaviour, so both need rewriting to describe rounds, the pause, the cap, the toasts and the tap-to-retry. The `detecting` field comment also gains a sentence about the tap.

A test should pin down several things. A stream of "201" answers stops after exactly 30 requests and posts a toast. `loadFailure` and an unknown code each leave `detecting` visible and make a tap send one new request. A tap while a request is outstanding sends nothing. After `finish()`, a pending repeat never fires and a late answer does not change view visibility. "202" still shows only the server message. A non-empty "0000" still swaps `detecting` for `detectresult`. The existing test that merely opens the activity keeps working, since `onCreate` still runs `initView`, `initEvent` and `initData` in that order.

@@ -1,13 +1,18 @@
 /*
  * Polls a remote service for a tongue-analysis result and shows the returned JSON as rows in a
  * MyResult view. The key for the request comes from the "notifyCode" intent extra. initEvent
- * starts the request through jieguo, which asks again while the server reports the result as
- * pending. Once a non-empty result arrives, showJieguo builds two row lists: diagnosis sections
- * and advice or regimen rows. It then hides the in-progress view and shows the result view.
+ * starts a polling round through jieguo, which asks again after a short pause while the server
+ * reports the result as pending, up to a fixed number of requests per round. A round that runs
+ * out of requests, fails or gets an unexpected answer ends with a toast, and tapping the
+ * in-progress view starts a new round. Once a non-empty result arrives, showJieguo builds two row
+ * lists: diagnosis sections and advice or regimen rows. It then hides the in-progress view and
+ * shows the result view.
  */
 package com.alveto.aidetact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,13 +36,39 @@
     View fanhuiid;
     MyResult myresult;
     /**
-     * Visible while the result is pending; showJieguo hides it.
+     * Visible while the result is pending; showJieguo hides it. Once a polling round has ended
+     * without a result, a tap on it starts a new round.
      */
     View detecting;
     /**
      * Stays hidden until showJieguo has filled myresult, then becomes visible.
      */
     View detectresult;
+    /**
+     * Most requests one polling round sends before it gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Pause before a repeat request, so a pending answer does not trigger the next one at once.
+     */
+    private static final long POLL_DELAY_MS = 1500;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the current detection, kept so a new round can be started from a tap.
+     */
+    private String notifyCode;
+    /**
+     * Requests sent in the current round.
+     */
+    private int pollAttempts;
+    /**
+     * True while a round is running; a scheduled repeat request is only sent while it holds.
+     */
+    private boolean pollActive;
+    /**
+     * Set in onDestroy so answers arriving later are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +82,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any scheduled repeat request; a request already sent is ignored when it answers.
+        destroyed = true;
+        pollActive = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         fanhuiid=findViewById(R.id.fanhuiid);
         myresult=findViewById(R.id.myresult);
@@ -67,12 +107,22 @@
     public void initEvent() {
         // This key identifies the detection whose result is fetched and is passed unchanged to
         // every repeat request; a missing extra is passed on as null.
-        String notifyCode = getIntent().getStringExtra("notifyCode");
-       jieguo(notifyCode);
+        notifyCode = getIntent().getStringExtra("notifyCode");
+        startPolling();
         fanhuiid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // After a round has ended without a result the in-progress view stays on screen, so a tap
+        // on it asks the server again with the same key.
+        detecting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pollActive) {
+                    startPolling();
+                }
             }
         });
     }
@@ -229,46 +279,101 @@
         detectresult.setVisibility(View.VISIBLE);
     }
     /**
-     * Requests the result for key. Code "201" sends a new request at once with the same key. "202"
-     * shows the server's msg as a toast and stops. "0000" shows the data if its result field is
-     * non-empty and otherwise requests again. Any other code, or a failed request, ends polling
-     * with nothing shown.
+     * Starts a new polling round for notifyCode with a fresh request count.
+     */
+    private void startPolling() {
+        pollAttempts = 0;
+        jieguo(notifyCode);
+    }
+    /**
+     * Requests the result for key and counts the request toward the current round. Code "201"
+     * sends a new request with the same key after POLL_DELAY_MS. "202" shows the server's msg as a
+     * toast and ends the round. "0000" shows the data if its result field is non-empty and
+     * otherwise requests again the same way. A round that has already sent MAX_POLL_ATTEMPTS
+     * requests ends instead of asking again; that, any other code, an unreadable answer or a
+     * failed request ends the round with a toast. Answers that arrive after the activity is
+     * finishing or destroyed are ignored.
      */
     public void jieguo(String key)
     {
+        pollActive = true;
+        pollAttempts++;
         HttpWeizhen httpInst = new HttpWeizhen();
         httpInst.jieguo(key, 2000, new DataHandle<JSONObject>() {
             @Override
             public void loadSuccess(JSONObject data) {
                 Log.d("TAG", "loadSuccess: "+data);
+                if (isPollingGone()) {
+                    return;
+                }
                 try {
                     String code= data.getString("code");
                     if(code.equals("201")){
-                        jieguo(key);
-                    }
-                    if(code.equals("202")){
+                        pollAgain(key);
+                    }
+                    else if(code.equals("202")){
+                        stopPolling(null);
                         String msg= data.getString("msg");
                         Toast.makeText(TongueShowActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
                     }
-                    if(code.equals("0000")){
+                    else if(code.equals("0000")){
                         // A missing result field is treated the same as a blank one, so the key is
                         // polled again.
                         String result=data.getJSONObject("data").optString("result");
                         if(result==null||result.isEmpty()){
-                            jieguo(key);
+                            pollAgain(key);
                         }
                         else{
+                            stopPolling(null);
                             showJieguo(data.getJSONObject("data"));
                         }
                     }
+                    else{
+                        stopPolling("检测结果获取失败，点击重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopPolling("检测结果获取失败，点击重试");
                 }
             }
 
             @Override
             public void loadFailure(HttpReturnData failRet) {
+                if (isPollingGone()) {
+                    return;
+                }
+                stopPolling("网络连接失败，点击重试");
             }
         });
     }
+    /**
+     * Schedules the next request for key, or ends the round once it has used MAX_POLL_ATTEMPTS.
+     */
+    private void pollAgain(final String key) {
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            stopPolling("检测结果等待超时，点击重试");
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pollActive && !isPollingGone()) {
+                    jieguo(key);
+                }
+            }
+        }, POLL_DELAY_MS);
+    }
+    /**
+     * Ends the current round, drops any scheduled request and shows message if it is not null.
+     */
+    private void stopPolling(String message) {
+        pollActive = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    private boolean isPollingGone() {
+        return destroyed || isFinishing();
+    }
 }
